A bonus always lasts the same 270 ticks because each countdown digit stays for a hard-coded 30 ticks. Games that want shorter or longer bonuses, for example for difficulty levels, cannot change this. The hero should accept a bonus length, keeping today's length as the default.

In the BONUS state, doMovement calls CountDown once per tick. CountDown increments bonusCnt and, once it reaches 30, steps countSprite back one frame. The digit starts at frame 9, and the bonus ends when it reaches frame 0. That makes nine steps of 30 ticks, which the comment in the BONUS case spells out as 270 ticks. The 30 is a literal inside CountDown, so the only way to tune bonus length is to rewrite the method.

I want the per-step tick count held in a field whose default is 30, so nothing changes for the game canvas, which never sets it. I also want a setter that takes the total bonus length in ticks, because that is the number a caller thinks in. I considered exposing only the per-step field. But callers would then need to know about the nine-digit countdown, and the digit sprite's frame count is really this class's business. The setter divides by 9 and rounds down, since the countdown always shows whole digits. It also clamps to at least one tick per step. Otherwise a small or negative value would leave a step count of zero or less, and the >= test in CountDown would then step the digit on every tick anyway. The clamp makes that floor explicit instead of accidental.

Examples: with no call, the step is 30 and the bonus lasts 270 ticks, exactly as now. setBonusDuration(180) gives 20 ticks per step, so 180 ticks. setBonusDuration(100) gives 11 per step, so 99 ticks. setBonusDuration(5) clamps to 1 per step, so 9 ticks. A test should cover the default, an exact multiple of nine, a rounded-down value, and the clamp.

Changing the length in the middle of a bonus is safe. If bonusCnt is already above the new step, the >= comparison fires on the next tick and resets it to 0. The BONUS-case comment has to be reworded, because the 9 × 30 figure would become false once the length is configurable.

@@ -47,6 +47,10 @@
     int frameCnt = 0;
     int cndX, cndY, cndFrame = 0;
     int bonusCnt;
+    /**
+     * Ticks each countdown digit stays on screen during a bonus; the countdown has nine steps.
+     */
+    int bonusStepTicks = 30;
     Sprite countSprite = null;
 
     public hero() {
@@ -165,7 +169,8 @@
 
             case BONUS:
                 frameCnt++;
-                // One countdown step every 30 ticks in CountDown, so a bonus lasts 9 × 30 = 270 ticks.
+                // One countdown step every bonusStepTicks ticks in CountDown, so a bonus lasts
+                // 9 × bonusStepTicks ticks, 270 by default.
                 if (countSprite.getFrame() == 0) {
                     // Countdown frame 0 ends the bonus and rearms the digit at frame 9.
                     STATE = MOVE;
@@ -197,9 +202,20 @@
 
     public void CountDown() {
         bonusCnt++;
-        if (bonusCnt >= 30) {
+        if (bonusCnt >= bonusStepTicks) {
             countSprite.prevFrame();
             bonusCnt = 0;
+        }
+    }
+
+    /**
+     * Sets how many ticks a bonus lasts. The nine countdown steps share it evenly, rounded down,
+     * with at least one tick per step.
+     */
+    public void setBonusDuration(int ticks) {
+        bonusStepTicks = ticks / 9;
+        if (bonusStepTicks < 1) {
+            bonusStepTicks = 1;
         }
     }
 
